On the story selection screen, tapping the story that is already highlighted does nothing, so the user has to move to the button to open it. Tapping the highlighted story should open the same dialog the button opens. Tapping any other story should still only highlight it.

The item click listener compares the tapped position with currentPosition and returns at once when they are equal. That makes the highlighted cell the one cell in the grid that ignores touch, although it is the story the user has just chosen. The only way on is btnGo. The early return is still useful, because the highlight has nowhere to move in that case, so it is the natural place to open the story.

I want the cell and the button to stay in step, so the equal-position case calls the activity's own onClick with btnGo as the view. Building the dialog inside the listener would repeat the choice that goes with entity.selected == 2, and the two copies could drift apart. Calling performClick on btnGo would also work, but it can play a second click sound on top of the one for the cell. The approach relies on onClick recognising btnGo and acting on selectEntity, which is probably so since btnGo already uses the activity as its listener, but I should check it.

Suppose currentPosition is 0 and the user taps position 0. Today the listener returns and nothing happens; with the change it calls onClick(it.btnGo) and then returns, so neither the highlight nor the button text is touched. If the user taps position 3 instead, the comparison is false both before and after, and the listener carries on to set the button text and move the highlight. A second tap on position 3 then opens that story.

The first story needs some care: it is highlighted as soon as the list loads, so its very first tap opens the dialog. That is consistent with the rule, but the comment on currentPosition says such a tap is ignored, and the opening comment speaks of a single button, so both need correcting. A test should pin down that tapping the highlighted item opens the button's dialog for that story, and that tapping another item opens none.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column grid of stories fetched from the server, lets the user highlight one, and
- * opens a dialog for the highlighted story from a single button. initData builds the adapter and
+ * opens a dialog for the highlighted story from btnGo or its cell. initData builds the adapter and
  * the click handling, then calls requestData. The request callback highlights the first story and
  * fills the list. Highlight state lives in each StoryEntity's select field, mirrored by
  * currentPosition and selectEntity; the click listener moves it and rebinds only the old and new
@@ -42,7 +42,8 @@
     var selectEntity: StoryEntity? = null
     /**
      * Index of the highlighted item. It starts at 0 to match requestData highlighting the first
-     * story, so a tap on that item is ignored.
+     * story, so the first tap on that item already counts as a tap on the highlighted story and
+     * opens its dialog.
      */
     var currentPosition = 0
 
@@ -199,7 +200,13 @@
             // item 0 (remove = 0), sets item 3, and rebinds just those two cells.
             adapter.setOnItemClickListener { adapter, view, position ->
                 val entity = adapter.data[position] as StoryEntity
-                if (currentPosition == position) return@setOnItemClickListener
+                // The highlight has nowhere to move when its own cell is tapped, so the tap opens
+                // the story instead. It goes through onClick so that the cell and btnGo always
+                // open the same dialog.
+                if (currentPosition == position) {
+                    onClick(it.btnGo)
+                    return@setOnItemClickListener
+                }
                 if (entity.selected == 2) {
                     it.btnGo.text = "查看已解锁剧场"
                 } else it.btnGo.text = "查看IP背景"
